The stream-choice test says a stream is chosen by codec, but it never shows a device without an HEVC decoder. Because the decoder is added before the first assertion, a chooser that ignored the codec list entirely would still pass. The timecode flag is also checked only once, and only as true. A chooser that reported timecode for every stream, such as 4K H.265, would pass too. The test should show that the H.265 streams are passed over until a decoder exists. It should also check, for every choice, both the URL and whether the timecode flag comes back enabled.

The stream test builds an `LcResourceInfo` with four URLs on the mock server and marks only `video_stream_2kIsTimeCode` as true. Its next action is `addDecoder("video/hevc")`, and only after that does it start asking `choose` for a stream. Every assertion about codec therefore runs on a device that can decode HEVC. The comment above `addDecoder` says the H.265 streams become playable because of that decoder. Nothing in the test ever shows the opposite case, where they are not playable.

That leaves a real hole. Suppose `getHighestVideoUrl` never consulted the codec list at all. At a 2560 screen it would return 4K H.265, which is what the first assertion expects. At 1280 and as the backup it would return 2K H.265, again as expected. Once 4K H.265 answers 404 and 2K H.265 is nulled, it would fall to 4K H.264 and then 2K H.264, exactly as the later assertions expect. So the test named "chosen by codec" would pass for a chooser that ignores codecs. The decoder half of the rule is untested.

The second weakness is the timecode flag. The only check is `assertTrue("with its timecode flag", choose(info, false, 2560).enabled)`, made once 2K H.264 is the sole stream left. The comment on the setup says the flag comes back enabled once that stream is chosen. That implies it does not come back for the others. Yet no assertion ever looks at `enabled` for 4K H.265, 2K H.265 or 4K H.264. A chooser that copied the 2K flag onto whatever it returned would pass. So would one that always set `enabled` to true.

The fix belongs in the test: add cases and sharpen the existing ones, loosening none. First, I want the decoder-less device checked before the decoder is registered. With the same four URLs answering, a 2560 screen should get `video_stream_4k`, the 4K H.264 stream. A 1280 screen should get `video_stream_2k`. The backup request, with lower set to true at 2560, should also get `video_stream_2k`. The last two land on the one stream carrying the timecode flag, so those choices must come back enabled, and the 4K H.264 choice must not.

Those expectations rest on what the test already shows. Later on, with only an HEVC decoder registered, 4K H.264 and 2K H.264 are chosen. So the H.264 streams need no registered decoder. The screen rule that gives 2K on a 1280 screen, and the backup rule that gives 2K, are already asserted for H.265. I expect them to carry over to H.264 once H.265 is ruled out. That is probably how the chooser falls back, and this case is exactly what pins it down.

To be sure the codec list really is empty when those cases run, I call `ShadowMediaCodecList.reset()` just before them. Robolectric probably resets the shadow between tests anyway. An explicit reset, though, makes the precondition visible in the test rather than relying on runner behaviour. It costs nothing, since the list is refilled by `addDecoder` right after.

Second, every choice should be checked for both its URL and its flag. Writing two assertions per call would double the calls to `choose`, and each call makes HEAD or GET requests against the mock server. The present code already does this once for the 2K H.264 case, calling `choose` twice in a row. I prefer a small helper next to `choose`. It takes a message, the expected URL, the expected flag and the result, then asserts in turn that the result is not null, that its `value` matches, and that `enabled` matches. The not-null check matters because every current assertion before the final `assertNull` dereferences `.value` or `.enabled` directly. If the chooser returned null in the middle of the sequence, the test would fail with a bare NullPointerException. With the helper it fails with the case's message. That needs `assertNotNull`, which is one more static import from JUnit's `Assert`. The file already uses that class, so this adds no new library.

The existing assertions move onto the helper with their messages kept. The first one had no message, so I give it one: HEVC plus a 2560 screen gives 4K H.265. Each of the H.265 choices and the 4K H.264 choice expects the flag to be false. The 2K H.264 choice expects it to be true, in one call instead of two, and the "with its timecode flag" wording stays in its message. The final `assertNull` for the all-404 case is unchanged, and so are the GPU name setup and its reset to null. The comment above `video_stream_2kIsTimeCode` now says the flag comes back disabled for every other stream. The comment above `addDecoder` keeps saying it is the HEVC decoder that makes the H.265 streams playable, which the new cases now actually show.

Here are two concrete inputs. Take the first new case: no decoder, all four URLs answering, lower false, screen 2560. Today no such case runs. A codec-blind chooser would return the 4K H.265 URL and fail the new assertion, which expects the 4K H.264 URL with the flag false. Take also the first HEVC case: decoder present, screen 2560. Today it passes on the URL alone, whatever `enabled` says. With the helper it also requires `enabled` to be false, since only 2K H.264 carries the timecode flag.

One edge case is the order of the new cases against the GPU name. `GPU_NAME` is null at that point, because it is reset in `tearDown` and only set later in this test. So the 2K-by-GPU rule cannot interfere with the decoder-less 2560 case. Another is the mock server: the dispatcher was set before the new cases, and the four paths they touch are the four that answer 200. They need no server change.

Nothing outside this test changes. `choose`, `addDecoder` and `serve` keep their behaviour, and the other tests do not use the new helper. The test's name already promises choice by codec, resolution, screen and server, so it keeps its name. It now checks the codec part and the flag that comes with each choice, instead of only the server and screen parts.

@@ -9,6 +9,7 @@
 package com.obvirio.liquidcinemasdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,14 @@
     return VideoQualityUtils.getHighestVideoUrl(info, true, lower, screen, task, RuntimeEnvironment.getApplication());
   }
 
+  /** Asserts the URL of a choice and whether its timecode flag comes back enabled. */
+  private static void assertChosen(String message, String url, boolean timecode, LiquidCinemaUtils chosen) {
+    // A missing choice fails here with the message instead of a NullPointerException on .value.
+    assertNotNull(message + ": no stream chosen", chosen);
+    assertEquals(message, url, chosen.value);
+    assertEquals(message + ": timecode flag", timecode, chosen.enabled);
+  }
+
   @Test
   public void theStreamIsChosenByCodecResolutionScreenAndWhatTheServerHas() throws Exception {
     // These four paths answer; any other, such as the missing ones set later, gets 404.
@@ -172,29 +181,34 @@
     info.video_stream_2kH265 = cdn.url("/2k-h265.mp4").toString();
     info.video_stream_2k = cdn.url("/2k-h264.mp4").toString();
     // Only the 2K H.264 stream carries the timecode flag; it comes back as enabled once that
-    // stream is chosen.
+    // stream is chosen, and disabled for every other stream.
     info.video_stream_2kIsTimeCode = true;
+
+    // No decoder is registered yet, so the H.265 streams are passed over although the server has
+    // them, and the same screen and backup rules pick among the H.264 streams.
+    ShadowMediaCodecList.reset();
+    assertChosen("without HEVC a large screen gets 4K H.264", info.video_stream_4k, false, choose(info, false, 2560));
+    assertChosen("without HEVC a small screen gets 2K H.264", info.video_stream_2k, true, choose(info, false, 1280));
+    assertChosen("without HEVC the backup is 2K H.264", info.video_stream_2k, true, choose(info, true, 2560));
 
     // Only an HEVC decoder is added, so the H.265 streams are playable.
     addDecoder("video/hevc");
-    // HEVC plus a 2560 screen gives 4K H.265.
-    assertEquals(info.video_stream_4kH265, choose(info, false, 2560).value);
-    assertEquals("a small screen gets 2K", info.video_stream_2kH265, choose(info, false, 1280).value);
-    assertEquals("the backup is 2K", info.video_stream_2kH265, choose(info, true, 2560).value);
+    assertChosen("HEVC plus a 2560 screen gives 4K H.265", info.video_stream_4kH265, false, choose(info, false, 2560));
+    assertChosen("a small screen gets 2K", info.video_stream_2kH265, false, choose(info, false, 1280));
+    assertChosen("the backup is 2K", info.video_stream_2kH265, false, choose(info, true, 2560));
     // The first GPU name in list_devices_2K.
     VideoQualityUtils.GPU_NAME = RuntimeEnvironment.getApplication().getResources().getStringArray(
         com.liquidcinemavr.arte360daydream.R.array.list_devices_2K)[0];
-    assertEquals("a GPU listed for 2K gets 2K", info.video_stream_2kH265, choose(info, false, 2560).value);
+    assertChosen("a GPU listed for 2K gets 2K", info.video_stream_2kH265, false, choose(info, false, 2560));
     VideoQualityUtils.GPU_NAME = null;
 
     // 4K H.265 now answers 404 and 2K H.265 is gone, leaving 4K H.264 as the best stream that
     // exists.
     info.video_stream_4kH265 = cdn.url("/missing-4k-h265.mp4").toString();
     info.video_stream_2kH265 = null;
-    assertEquals("what the server lacks is skipped", info.video_stream_4k, choose(info, false, 2560).value);
+    assertChosen("what the server lacks is skipped", info.video_stream_4k, false, choose(info, false, 2560));
     info.video_stream_4k = null;
-    assertEquals(info.video_stream_2k, choose(info, false, 2560).value);
-    assertTrue("with its timecode flag", choose(info, false, 2560).enabled);
+    assertChosen("the last stream left, with its timecode flag", info.video_stream_2k, true, choose(info, false, 2560));
     info.video_stream_2k = cdn.url("/missing-2k.mp4").toString();
     // When the last candidate answers 404, no stream is chosen at all.
     assertNull(choose(info, false, 2560));
